Lookups on a large properties file are slow. Every getProperty and setProperty call walks the key list from the start until it finds the key. setProperty walks it twice: once through getProperty and once more to find the slot. Handlers built over files with thousands of entries are queried repeatedly, so each lookup costs time in proportion to the file size. Lookups by key should take roughly constant time. Results must not change: first-occurrence rules, duplicate handling, ignored unknown keys and the current exceptions for negative start positions all stay as they are.

The handler keeps keys and values in two parallel Vectors. Every key-based method goes through Vector.indexOf, which compares the key against each stored element in order. getProperty(key) does one such scan. getProperty(key, index) scans from the given position. setProperty(key, textData) first calls getProperty, which is one full scan, and then calls keys.indexOf again for a second identical scan. The indexed setProperty does the same thing with a second scan from its start position. The cost of every lookup therefore grows with the number of entries, and callers that read many keys out of a big file pay quadratic time overall.

The key list never changes after construction. Keys are only appended in readPropertiesFile, and neither setter adds, removes or moves a key; they only replace values. Because of this, the position of each key's first occurrence is fixed once the file has been read. I can record it in a HashMap while reading: when a key is appended and the map does not already contain it, I store keys.size() - 1. A later duplicate leaves the stored entry alone, so the map always points at the first occurrence, which is exactly what keys.indexOf(key) returns.

I considered replacing the two Vectors with a map from key to value. That would lose duplicate entries and file order, and the class promises both. It would also break getKeyAt and the order in which saveProperties writes entries. A side index next to the Vectors keeps every existing structure and output unchanged and only removes the scans.

For lookups that start at a position, I use a small helper that takes the key and the start. If the key is absent, the answer is -1 without any scan. If the first occurrence is at or after the start, the first occurrence is the answer. Only when the start lies past the first occurrence does it fall back to keys.indexOf(key, from), which is the only case where later duplicates matter. A negative start needs care. Vector.indexOf(Object, int) with a negative index reads below the array and throws, and I do not want the shortcut to turn that exception into a silent success. So for negative starts the helper delegates straight to keys.indexOf and keeps today's behaviour. A start beyond the end also falls through to keys.indexOf, which returns -1 as before.

The setters have a subtle condition. They proceed only when getProperty(key) is non-null. Stored values from the file are never null, because an empty value becomes "", but setProperty(key, null) can store a null. After that, later updates of that key are silently ignored. To keep that exactly, the new check is that the first index exists and values.elementAt(first) is non-null. It reads the same slot getProperty would have read, without the scan. In the indexed setter the start-position search then goes through the helper. Because the key is known to exist at that point, a negative start still throws as it does now.

Two examples show the behaviour. Take a file with the lines "a=1", "b=2", "a=3". The keys become [a, b, a] and the index holds a→0, b→1. getProperty("a") returns "1" today after one comparison, and with the index it returns "1" from the map. getProperty("a", 1) today scans from 1 and finds position 2, giving "3". With the index, first is 0, which is below 1, so it falls back to the scan from 1 and also gives "3". getProperty("c") today compares against all three keys before returning null. With the index the map miss returns null immediately.

A null key behaves as before. keys.indexOf(null) finds nothing because no stored key is null, and HashMap.get(null) also finds nothing. The map needs a new import and a field next to the Vectors, written with raw types and explicit Integer boxing to match the file's style.

A test should pin down first-occurrence results for duplicated keys, getProperty(key, index) before, at and after each duplicate, and an unknown key for both setters. It should also check that setProperty(key, null) followed by setProperty(key, "x") still leaves the value null, and that getProperty(key, -1) still throws for both present and absent keys.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -18,6 +19,9 @@
     private String PROPERTY_DELIM = "=";
     private Vector keys = new Vector();
     private Vector values = new Vector();
+    // Position of the first occurrence of each key. Keys are only added while reading, so the
+    // positions never change afterwards.
+    private HashMap firstIndex = new HashMap();
 
     public PropertiesHandler( String filename )
     {
@@ -48,9 +52,42 @@
         return (String) keys.elementAt( index );
     }
 
+    /**
+     * Returns the position of the first occurrence of key, or -1, without scanning the keys.
+     */
+    private int firstIndexOf( String key )
+    {
+        Integer index = (Integer) firstIndex.get( key );
+
+        if ( index != null )
+        {
+            return index.intValue();
+        } else
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Same result as keys.indexOf( key, from ), but only scans when from lies past the first
+     * occurrence of a key that exists.
+     */
+    private int indexOfKey( String key, int from )
+    {
+        if ( from < 0 )
+            return keys.indexOf( key, from );
+
+        int first = firstIndexOf( key );
+
+        if ( first == -1 || first >= from )
+            return first;
+
+        return keys.indexOf( key, from );
+    }
+
     public String getProperty( String key )
     {
-        int index = keys.indexOf( key );
+        int index = firstIndexOf( key );
 
         if ( index != -1 )
         {
@@ -67,7 +104,7 @@
      */
     public String getProperty( String key, int index )
     {
-        int i = keys.indexOf( key, index );
+        int i = indexOfKey( key, index );
 
         if ( i != -1 )
         {
@@ -84,14 +121,12 @@
      */
     public void setProperty( String key, String textData )
     {
-        if ( getProperty( key ) != null )
-        {
-            int index = keys.indexOf( key );
-
-            if ( index != -1 )
-            {
-                values.setElementAt( textData, index );
-            }
+        int index = firstIndexOf( key );
+
+        // as before, a first occurrence holding a null value blocks the update
+        if ( index != -1 && values.elementAt( index ) != null )
+        {
+            values.setElementAt( textData, index );
         }
     }
 
@@ -101,9 +136,11 @@
      */
     public void setProperty( String key, String textData, int index )
     {
-        if ( getProperty( key ) != null )
-        {
-            int i = keys.indexOf( key, index );
+        int first = firstIndexOf( key );
+
+        if ( first != -1 && values.elementAt( first ) != null )
+        {
+            int i = indexOfKey( key, index );
 
             if ( i != -1 )
             {
@@ -137,6 +174,8 @@
                         continue;
 
                     keys.addElement( key );
+                    if ( !firstIndex.containsKey( key ) )
+                        firstIndex.put( key, Integer.valueOf( keys.size() - 1 ) );
                     // a line without a value gives an empty value
                     int start = line.indexOf( key ) + key.length();
                     // The value begins after the key and any delimiter characters that follow it,
